When the Places autocomplete service refuses a request because of quota, key or request problems, the question ends up marked as unsolved, as if no place matched. The service still sends an empty prediction list in those replies. An HTTP reply other than 200 also gives either a bare stream exception or a confusing JSON parse error. A service or transport problem should mark the question as failed, with an error that says what the service answered. A real "no results" reply should stay unsolved, so callers can tell "nothing nearby" apart from "lookup broken".

Today doInBackground builds the autocomplete URL, opens the connection, reads the whole body and parses it. It then reads only the "predictions" array. If the array is non-empty, the first description becomes the answer. Otherwise answer stays empty and the task returns true, and onPostExecute turns that into setCappello("") plus manageUnsolved(). The only way to reach manageFailed() is an exception, which the catch block stores as its toString().

The weak point is that the reply is never judged by its own "status" field. The autocomplete service answers errors such as OVER_QUERY_LIMIT, REQUEST_DENIED or INVALID_REQUEST with a normal 200 body that carries an empty "predictions" array. The current code cannot tell such a body from a genuine ZERO_RESULTS reply. A misconfigured key or an exhausted quota therefore shows up as a bot that finds nothing, and nothing is ever passed to setError.

The transport has a similar gap. HttpURLConnection.setFollowRedirects(false) is called after this connection is opened, so only connections opened by later runs leave a 3xx reply unfollowed. On those, getInputStream then hands back the redirect body, and new JSONObject fails on it. The error text becomes a JSONException about some character position, which says nothing about the real cause. A 4xx or 5xx makes getInputStream throw, and the message is just the stream exception. I want an explicit "HTTP <code>" error before any reading happens. Checking getResponseCode() right after connect() is the natural point. If the code is not HttpURLConnection.HTTP_OK, I set error, disconnect and return false, so onPostExecute takes its existing failure branch.

For the body, I read status with optString("status", "") after parsing. Only OK and ZERO_RESULTS count as success. Any other non-empty status sets error to "Places status " plus the status, with the service's "error_message" in parentheses when there is one, and returns false. A missing status is treated leniently and falls through to the old prediction handling. That keeps any reply that parses today and carries predictions working exactly as before, and such a reply would not be a normal Places answer anyway. I considered folding the status test into the later arr.length() check, but that branch only decides the answer text. Keeping the status check separate and returning false keeps the meaning of "unsolved" tied to a real empty result.

The edge cases stay as they are. With no known location, the early return still gives an empty answer and an unsolved question. An OK reply with predictions still strips ", Italia" and goes on to geocoding and the distance phrase. A ZERO_RESULTS reply still has an empty array, so it still ends unsolved. Network and parse exceptions still land in the catch block. onPostExecute needs no change, since it already prefixes "GetPOITask: " to the error and calls manageFailed() when the result is false.

Take a reply {"predictions":[],"status":"OVER_QUERY_LIMIT"}. Today answer is "", the task returns true, and the question gets setCappello("") and manageUnsolved(). With the new lines, error is "Places status OVER_QUERY_LIMIT". The task returns false, and the question receives "GetPOITask: Places status OVER_QUERY_LIMIT" and manageFailed(). Now take a 302 reply. Today the redirect body fails to parse and the error is a JSONException string. With the new lines, the error is "GetPOITask: HTTP 302", and nothing is read from the stream.

Two comments go stale and need mending. The header describes only the success path, so it should say that a non-200 code or a status other than OK or ZERO_RESULTS marks the question failed. The catch comment says network, parse and cast errors "all" mark the question failed. It should now say they "also" do, since they are no longer the only route.

A test should feed canned bodies and codes through the task. OK with predictions must solve the question. OK with an empty array, and ZERO_RESULTS, must leave it unsolved. REQUEST_DENIED with an error_message must fail it with both the status and the message in the error. A non-200 code must fail it with "HTTP" and that code, without any attempt to parse.

@@ -1,7 +1,9 @@
 /*
  * Finds a named place near the user. It reads the activity's last known location, then asks the
  * Places autocomplete service for establishments matching the question's complement within 30 km,
- * and keeps the first prediction's description. onPostExecute geocodes that description through
+ * and keeps the first prediction's description. A non-200 HTTP reply, or a reply whose status is
+ * neither OK nor ZERO_RESULTS, marks the question failed instead of unsolved, so service problems
+ * are not mistaken for "nothing found". onPostExecute geocodes that description through
  * MainActivity and reports its distance from the current position. The context must be a
  * MainActivity, since both steps cast it.
  */
@@ -61,6 +63,14 @@
 					"Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
 			conn.connect();
 
+			// Redirects are not followed, so anything but 200 carries no usable JSON reply.
+			int code = conn.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK) {
+				error = "HTTP " + code;
+				conn.disconnect();
+				return false;
+			}
+
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line;
 
@@ -71,6 +81,19 @@
 			}
 
 			JSONObject respJSON = new JSONObject(buffer.toString());
+
+			// Quota, key and request problems come back with an empty prediction list too, so
+			// the status decides whether an empty list really means that nothing matched.
+			String status = respJSON.optString("status", "");
+			if(!status.equals("") && !status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+				String message = respJSON.optString("error_message", "");
+				error = "Places status " + status;
+				if(!message.equals("")) {
+					error += " (" + message + ")";
+				}
+				return false;
+			}
+
 			JSONArray arr = new JSONArray(respJSON.getString("predictions"));
 
 			if(arr.length() != 0) {
@@ -85,8 +108,8 @@
 
 		} 
 		catch(Exception e) {
-			// Network, parse and cast errors all mark the question failed, with the exception text
-			// as the error.
+			// Network, parse and cast errors also mark the question failed, with the exception
+			// text as the error.
 			error = e.toString();
 			return false;
 		}
